A listener built on EvaluationAdapter can follow the start of a model load or write in one place, with the location as text, whether the model is a file or a URI. The end of the same load or write never arrives that way: unless the listener also handles both kinds of location separately, the finished step is silently dropped. The finished steps should reach a listener just as the starting ones do, with the same text for the same location, so that starts and ends can be paired. Listeners that already handle a file or URI step themselves must behave as before.

The adapter exists so that a listener overrides only the steps it follows. For the model steps it goes further: modelAboutToLoad and modelAboutToWrite each have a File and a URI method that turn the location into text and pass it to a method taking a String. A listener that overrides the String method hears of every start, whichever kind of location the model has.

The finishing steps break that promise. modelLoaded and modelWritten come only as a File method and a URI method, both with empty bodies. Nothing forwards, and there is no common method to forward to. The comment above modelLoaded admits this and tells the listener to override both. That documents the gap but does not close it, and the failure is quiet: a listener that handles only one kind compiles, runs, and never learns that a model of the other kind is finished.

A concrete case shows it. Say a listener overrides the String method of modelAboutToLoad to note the location as pending, and the model is new File("out.xmi"). Today the start arrives with the text out.xmi. When the load ends, modelLoaded is called with the File, the empty body runs, and out.xmi stays pending for good. With forwarding in place, the same call reaches a String method of modelLoaded with out.xmi, and the listener can clear the entry it made.

The URI side is the same. For the URI platform:/resource/demo/out.xmi, the start of a write arrives today as exactly that text, while modelWritten with that URI does nothing. Afterwards the finished step carries platform:/resource/demo/out.xmi too. A listener can compare the two strings directly, without knowing which kind of location it is looking at.

So I give modelLoaded and modelWritten a String method each, empty by default, and let their File and URI methods forward to it. This is the convention the adapter already follows for the starting steps, so there is nothing new for a listener author to learn. The alternative of leaving the methods empty and wording the comment more strongly keeps the trap. Folding start and finish into one method with a flag would also be wrong, because it would not match how the steps are separated now.

Pairing only works if both ends produce identical text. Today the conversion is spelled out inline in four places, and forwarding the finishing steps the same way would make it eight. If one of them later drifted, say to an absolute path, starts and ends would stop matching with no compile error. I therefore move the conversion into two small private methods named locationText, one for File and one for URI, and have all eight forwarding methods use them. They are private and static, so subclasses neither see them nor can change them by accident.

The conversion itself stays as it is: toString on the location, and null stays null. A listener on the String method of modelAboutToWrite therefore receives the same text as today for every input. A null File still gives a null text at the start, and now gives a null text at the end as well, instead of an exception from the forwarding call.

I considered making a file URI and a File for the same path give equal text. Today new File("/tmp/out.xmi") gives /tmp/out.xmi on a Unix system, while the URI file:/tmp/out.xmi gives file:/tmp/out.xmi. Unifying them would change the text that starting steps already deliver, and a listener may show it or use it as a key. Pairing does not need it as long as the start and end of one operation carry the same kind of location, which is probably how the evaluation reports them. I leave that alone.

Existing subclasses deserve a look. EvaluationMonitorAdapter extends this class and overrides modelLoaded, TraceRecorder overrides modelWritten for a URI, and TransformationJob has its own modelAboutToWrite for a URI. An override of a File or URI method still wins by ordinary dispatch, so the forwarding never runs for it unless it calls super, and then it ends in an empty method. Nothing such a listener does today changes.

The flip side is worth stating in the class comment: a listener that overrides a File or URI method without calling super stops that kind of location from reaching its own String method. This already holds for the starting steps and now holds for the finishing ones too. It is the natural meaning of the override, but someone who overrides both levels could be surprised by it.

Adding overloads carries a small source risk. A call that passes a bare null as the location is already ambiguous between File and URI, so a third overload breaks nothing there. A subclass that happens to declare its own modelLoaded or modelWritten with a String location would now be called through the forwarding, and would not compile if it were private. That is unlikely, but a search of the subclasses still has to confirm it.

The comments have to follow. The header says that modelLoaded and modelWritten have no String variant and do not forward, and the comment on modelLoaded says there is no common variant; both become false. The example about out.xmi moves from the body of modelAboutToLoad to the conversion method, since that is where the text is now made.

A test should use a small subclass that overrides only the four String methods and records what arrives. It should call each step once with a File and once with a URI, and check that each start and its end record equal text, such as out.xmi for new File("out.xmi"). It should also pass a null File and a null URI through typed variables and expect null. Finally, a subclass that overrides modelWritten for a URI alone should get its URI directly, while its String method hears only of the file write.

@@ -1,8 +1,8 @@
 /*
  * Implements EvaluationListener with empty steps so a listener overrides only what it follows. The
- * File and URI variants of modelAboutToLoad and modelAboutToWrite turn the location into text with
- * toString and call the String variant, keeping null as null; overriding the String variant thus
- * catches both kinds. modelLoaded and modelWritten have no String variant and do not forward.
+ * File and URI variants of the four model steps (modelAboutToLoad, modelLoaded, modelAboutToWrite
+ * and modelWritten) turn the location into text with toString and call the String variant, keeping
+ * null as null; overriding the String variant thus catches both kinds.
  * ruleActionAboutToApply returns true, so an adapter that leaves it alone never stops an action.
  */
 package scriptor.trans.rules;
@@ -16,7 +16,12 @@
 
 /**
  * An evaluation listener that does nothing: listeners override the steps they follow. The load and
- * write steps of a file or a URI both come to the variants with the location as text.
+ * write steps of a file or a URI, the starting and the finished ones, all come to the variants with
+ * the location as text. The same location gives the same text in both steps, so a listener can
+ * pair them.
+ * <p>
+ * A listener that overrides a File or URI variant without calling super keeps that kind of location
+ * from reaching the String variant.
  */
 public class EvaluationAdapter implements EvaluationListener {
 
@@ -37,26 +42,33 @@
 	}
 
 	public void modelAboutToLoad(final ScenarioLoadModel element, final MiaResource model, final String format, final File file) {
-		// A file location becomes its path text, for example a file named out.xmi gives the text
-		// out.xmi.
-		modelAboutToLoad(element, model, format, file == null ? null : file.toString());
+		modelAboutToLoad(element, model, format, locationText(file));
 	}
 
 	public void modelAboutToLoad(final ScenarioLoadModel element, final MiaResource model, final String format, final URI uri) {
-		modelAboutToLoad(element, model, format, uri == null ? null : uri.toString());
+		modelAboutToLoad(element, model, format, locationText(uri));
 	}
 
 	public void modelAboutToLoad(final ScenarioLoadModel element, final MiaResource model, final String format, final String location) {
 	}
 
 	/**
-	 * There is no common variant for these steps, so a listener that follows them overrides both
-	 * the File and the URI method.
+	 * Forwards like the step before the load, so overriding the String method sees the end of loads
+	 * from both files and URIs.
 	 */
 	public void modelLoaded(final ScenarioLoadModel element, final MiaResource model, final String format, final File file) {
+		modelLoaded(element, model, format, locationText(file));
 	}
 
 	public void modelLoaded(final ScenarioLoadModel element, final MiaResource model, final String format, final URI uri) {
+		modelLoaded(element, model, format, locationText(uri));
+	}
+
+	/**
+	 * Common variant of the finished load; the location is the text that modelAboutToLoad gives for
+	 * the same file or URI.
+	 */
+	public void modelLoaded(final ScenarioLoadModel element, final MiaResource model, final String format, final String location) {
 	}
 
 	/**
@@ -64,20 +76,33 @@
 	 * and URIs.
 	 */
 	public void modelAboutToWrite(final ScenarioWriteModel element, final MiaResource model, final String format, final File file) {
-		modelAboutToWrite(element, model, format, file == null ? null : file.toString());
+		modelAboutToWrite(element, model, format, locationText(file));
 	}
 
 	public void modelAboutToWrite(final ScenarioWriteModel element, final MiaResource model, final String format, final URI uri) {
-		modelAboutToWrite(element, model, format, uri == null ? null : uri.toString());
+		modelAboutToWrite(element, model, format, locationText(uri));
 	}
 
 	public void modelAboutToWrite(final ScenarioWriteModel element, final MiaResource model, final String format, final String location) {
 	}
 
+	/**
+	 * Forwards like the step before the write, so overriding the String method sees the end of
+	 * writes to both files and URIs.
+	 */
 	public void modelWritten(final ScenarioWriteModel element, final MiaResource model, final String format, final File file) {
+		modelWritten(element, model, format, locationText(file));
 	}
 
 	public void modelWritten(final ScenarioWriteModel element, final MiaResource model, final String format, final URI uri) {
+		modelWritten(element, model, format, locationText(uri));
+	}
+
+	/**
+	 * Common variant of the finished write; the location is the text that modelAboutToWrite gives
+	 * for the same file or URI.
+	 */
+	public void modelWritten(final ScenarioWriteModel element, final MiaResource model, final String format, final String location) {
 	}
 
 	public void ruleSetAboutToCall(final RuleSetCaller element) {
@@ -126,4 +151,19 @@
 
 	public void serviceEvaluated(final Service service, final List parameters, final Object result) {
 	}
+
+	/**
+	 * A file location becomes its path text, for example a file named out.xmi gives the text
+	 * out.xmi. All model steps use this text, so that the start and the end of a step match.
+	 */
+	private static String locationText(final File file) {
+		return file == null ? null : file.toString();
+	}
+
+	/**
+	 * A URI location becomes the URI as written, including its scheme.
+	 */
+	private static String locationText(final URI uri) {
+		return uri == null ? null : uri.toString();
+	}
 }
